When the wallet request for the coin picker fails, or the response carries no wallet list, the sheet does nothing at all. The user is left with an empty sheet and cannot tell a failed request from a slow one, and the only way to try again is to close the sheet and open it once more. A failed load should be reported in the sheet, with a way to retry from there, and an empty list should settle as it does for an empty response. Successful and empty responses, and closing the sheet mid-request, should behave as they do today.

The weakness sits in loadData. It calls getAccountWallets() on the IO dispatcher and passes the response's data to showWallets only when that data is non-null. Everything else ends in silence. The `items?.let` block is skipped when data is null, and the catch for Exception holds only a comment saying that the failure is ignored.

The comment above the try block states the consequence plainly: the list stays as built and loadNetCompelete is not called. On a first opening the items list is empty, so after a dropped connection the adapter is never told that the request is over. Whatever the sheet shows before the response arrives is what it goes on showing. The user sees no error, and the sheet offers no way to ask again.

Two inputs make the difference concrete. Take a fresh sheet whose request throws an IOException. Under the present lines the exception is caught, nothing runs on the main thread, and items stays at size 0 with no report to the adapter. Under the new lines the catch switches to the main dispatcher and calls showLoadFailed, which sees that items is empty, calls loadNetCompelete(0) and shows a bar reading 币种列表加载失败 with a 重试 action.

Now take a response that arrives but has data equal to null. Today the safe call skips showWallets, so the result is the same silence as before. With the change, the null branch calls showLoadFailed and the user gets the same bar. I treat null as a failure rather than as an account without wallets, because an empty list already expresses the second case and showWallets already handles it. A null most likely means that the backend answered with an error body, and retrying is the sensible offer there.

The smallest fix would be to call loadNetCompelete(0) from both silent paths and stop. I decide against that on its own, because it would make a failed request look exactly like an account that owns no wallets. For a picker in a recharge flow that is a misleading answer. The report to the adapter is still worth making, since it settles the list the way an empty response does, but it needs the message beside it.

An automatic retry inside the coroutine is the other option. It hides short outages, but it still needs an ending for the case where every attempt fails, and it makes the silent wait longer. A retry that the user triggers covers both situations with less machinery, and it can simply call loadData again.

For the message I use Snackbar. The Material library is already in use here through BottomSheetDialogFragment, and a Snackbar can carry an action, which a Toast cannot. It uses LENGTH_INDEFINITE, because a retry option that vanishes after a few seconds would leave the user where they are today. Tapping the action closes the bar by itself, so loadData does not have to hide it first. If the second request fails too, showLoadFailed puts up a new one.

Where the bar is attached matters. Snackbar walks up from the view it is given to find a parent, and from the sheet's own layout it would probably settle on the container that also holds the sheet. A modal bottom sheet normally has a higher elevation than a Snackbar, so the bar could be drawn underneath it. I therefore pass the decor view of the dialog's window, and fall back to binding.root if there is no dialog.

Once failures produce UI, cancellation needs care. The present catch for Exception also catches CancellationException, which is harmless while the handler is empty. With a handler that shows a message, a user closing the sheet during a request must not count as a failed load. I catch CancellationException first and rethrow it, so a cancelled request ends without touching the adapter or the bar.

The scope changes for a related reason. The coroutine currently runs in the fragment's lifecycleScope, which can outlive the view, while showLoadFailed may read binding, and binding is valid only until onDestroyView. Launching in viewLifecycleOwner.lifecycleScope cancels the request as soon as the view goes away. loadData is called at the end of onViewCreated, when the view lifecycle exists, and the retry action can be tapped only while the sheet is on screen. When the whole fragment is destroyed its view goes too, so the request is still cancelled in that case.

The bar also has to go with the view. I keep it in a field, loadFailedBar, and dismiss and clear it in onDestroyView, so that neither the bar nor its retry callback stays referenced after the sheet closes. The field is nullable, and in the usual case where no request has failed the dismiss call does nothing.

One more edge case is a list that already has rows. The items list belongs to the fragment and not to the view, so if the view is rebuilt it may hold wallets from an earlier load. A failed reload says nothing about whether those wallets are still right, so showLoadFailed reports a count of 0 only when items is empty and otherwise leaves the rows alone. The user then sees the older rows together with the failure message. I also keep showWallets inside the try block, so an exception thrown while rendering is still caught there rather than escaping the coroutine.

Outside the sheet nothing has to change. newInstance keeps its signature, ReChargeQRFragment goes on holding a ChooseCoinsFragment, and the trade assets test looks the fragment up by class. The two texts become private constants in the companion object. They are plain Chinese literals, and if the app ships in other languages they belong in string resources later. One thing still has to be checked in ChooseCoinsAdapter: that loadNetCompelete() renders rows normally after an earlier loadNetCompelete(0), because a successful retry now takes that route.

A test should pin down four outcomes. A request that throws shows the bar and leaves no rows, and a response with null data does the same. Tapping 重试 after a failure issues a second request, and if that one returns wallets the rows appear. Closing the sheet while a request is pending shows no bar and does not crash. An empty list should also be covered, to confirm that it is still not presented as a failure.

@@ -4,8 +4,10 @@
  * keeps tag only in a field. onViewCreated builds the adapter on the still-empty items list and
  * then starts loadData, which requests on the IO dispatcher and hands a non-null result to
  * showWallets on the main thread. showWallets refills that same items list before telling the
- * adapter to render. Tapping a row posts the chosen item as a WalletHolder on the default EventBus
- * and dismisses the sheet.
+ * adapter to render. A request that throws, or a response without a wallet list, goes to
+ * showLoadFailed instead, which shows a message with a retry action that runs loadData again.
+ * Tapping a row posts the chosen item as a WalletHolder on the default EventBus and dismisses the
+ * sheet.
  */
 package com.mivara.jgzsj.module.trade.property.rechargewithdraw
 
@@ -18,6 +20,7 @@
 import app.event.WalletHolder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.jgzglobalinc.jgz.R
 import com.mivara.jgzsj.adapter.ChooseCoinsAdapter
 import com.mivara.jgzsj.bean.RechargeWalletItem
@@ -25,6 +28,7 @@
 import com.mivara.jgzsj.model.AccountDao
 import com.mivara.jgzsj.model.RetrofitManager
 import org.greenrobot.eventbus.EventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +56,9 @@
     // 当前钱包币种的列表
     private val items = mutableListOf<RechargeWalletItem>()
 
+    // 加载失败的提示条，没有失败过时为null
+    private var loadFailedBar: Snackbar? = null
+
 
     // 视图创建
     override fun onCreateView(
@@ -64,6 +71,10 @@
 
     // 销毁视图
     override fun onDestroyView() {
+        // The bar hangs on the dialog's window and its action calls back into this fragment, so it
+        // must not outlive the view.
+        loadFailedBar?.dismiss()
+        loadFailedBar = null
         super.onDestroyView()
         _binding = null
     }
@@ -95,6 +106,12 @@
     }
 
     companion object {
+        //钱包列表加载失败时的提示文字
+        private const val LOAD_FAILED_TEXT = "币种列表加载失败"
+
+        //失败提示上的重试按钮文字
+        private const val RETRY_TEXT = "重试"
+
         //接受一个tag参数和一个checkName参数，返回ChooseCoinsFragment
         @JvmStatic
         fun newInstance(
@@ -118,28 +135,53 @@
         }
     }
 
-    //加载数据请求接口
+    //加载数据请求接口，首次加载和点击重试都走这里
     private fun loadData() {
-        //启动一个协程，生命周期绑定到Fragment上
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The coroutine is tied to the fragment's lifecycleScope, so destroying the fragment
-            // cancels a request still in flight.
+        //启动一个协程，生命周期绑定到Fragment的视图上
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // The coroutine is tied to the view's lifecycle, so closing the sheet cancels a request
+            // still in flight and neither result handler runs without a view.
             val accountDao = RetrofitManager.getRetrofit2().create(AccountDao::class.java)
-            // Any exception is swallowed: the list stays as built and loadNetCompelete is not
-            // called, the same as when the response data is null.
             try {
                 //调用后端接口，获取当前账户所有可用币种钱包列表。
                 val items = accountDao!!.getAccountWallets().data
-                //如果钱包列表不为空，就显示出来
-                items?.let {
-                    //回到Main线程
-                    withContext(Dispatchers.Main) { showWallets(items) }
+                //回到Main线程
+                withContext(Dispatchers.Main) {
+                    if (items == null) {
+                        // A response without a list is a failed load; an account that has no
+                        // wallets comes back as an empty list.
+                        showLoadFailed()
+                    } else {
+                        //有钱包列表，就显示出来
+                        showWallets(items)
+                    }
                 }
+            } catch (e: CancellationException) {
+                // 弹窗关闭导致的取消不算加载失败
+                throw e
             } catch (e: Exception) {
-                // 请求失败时忽略
+                // 请求失败时提示用户，并允许重试
+                withContext(Dispatchers.Main) { showLoadFailed() }
             }
         }
     }
+
+    //加载失败时的处理：通知适配器并提示用户重试
+    private fun showLoadFailed() {
+        // Rows from an earlier load are left alone. Only an empty list is reported as a count of 0,
+        // the same way showWallets reports an empty response.
+        if (items.isEmpty()) {
+            adapter!!.loadNetCompelete(0)
+        }
+        // The bar is attached to the window's decor view, because inside the sheet's own container
+        // the raised sheet could cover it.
+        val anchor = dialog?.window?.decorView ?: binding.root
+        // It stays until the user retries or closes the sheet; tapping the action also hides it.
+        loadFailedBar = Snackbar.make(anchor, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { loadData() }
+            .also { it.show() }
+    }
+
     //显示币种选择界面
     private fun showWallets(items: List<RechargeWalletItem>) {
         // An empty response leaves the current items untouched and only reports a count of 0 to
